The push tests drive the SDK's handlers by repeating the same long chain each time: the agent lookup, the message or click handler, the call with a freshly built message, and for taps the lookup of the started activity and a comparison of its class name. The notification test repeats this three times and the routing test four times. The noise hides the one thing each step varies, the message kind, and the screen it should open. Each step should read as the kind sent plus the outcome expected, and every check the tests make today should stay.

Two of the four tests drive the push handlers directly rather than through a real push. The notification test calls PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message(kind)) three times, for kinds "2", "5" and "7". The routing test calls PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message(kind)) four times. After each of those calls it reads shadowOf(app).getNextStartedActivity() and compares the component's class name with the expected screen's getName(). The only thing that varies between these copies is the kind string and, for taps, the expected activity class.

The repetition has a cost beyond length. The line that checks the message-info screen folds the started-activity lookup into the assertEquals call. The web screen and splash screen checks first store the intent in a local and then compare. So two shapes express one step, and a reader has to check each copy to see that they really do the same thing. The file's own message(kind) helper already shows the approach wanted: name the varying part and hide the fixed template.

I plan to add two small private helpers next to message and tags. The first, deliver(kind), hands message(kind) to the installed message handler, as an arriving push would. The second, tap(kind), hands it to the installed click handler and returns shadowOf(app).getNextStartedActivity(), because every tap in the routing test is followed by exactly that read. A third, static helper, assertOpens(screen, started), asserts that the started intent's component class name equals screen.getName() and returns the intent. The web and splash steps can then go on to check extras on the same value. I avoid the name notify, which would sit right next to Object.notify and read badly. I keep the agent lookup inside the helpers rather than caching an agent in a field. The @Before method rebuilds the singleton for each test, and the current code calls getInstance at every step, so the lookup timing stays exactly as it is.

I considered folding the class check into tap itself, for example a tap(kind, screen) form. The splash step is the reason not to. It sends the same kind "2" as the web step but expects StartActivity because MainActivity has been destroyed. Keeping the expected screen as a separate argument at the call site makes that contrast visible: assertOpens(X5Web2Activity.class, tap("2")) early on and assertOpens(StartActivity.class, tap("2")) at the end. It also leaves the steps that check nothing but the screen, kinds "1" and "5", as single lines.

Concretely, while MainActivity is alive, tap("2") returns the intent for X5Web2Activity carrying URL "https://h5.example/notice", title "通知" and is_share "1". assertOpens compares "…X5Web2Activity" with its class name and hands the same intent back for those extra checks. After main.pause().stop().destroy(), tap("2") returns the StartActivity intent with ismfrmessage true and messagebody equal to message("2").getRaw().toString(), and those checks stay as written. In the notification test, deliver("2") followed by the lookup of notification 101 gives the same title "新消息" and text "你的留言有了回复" as before. deliver("5") and deliver("7") keep the single-slot and resource-list checks unchanged.

The edge cases stay as they were. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, just as the inline code would. No assertion is dropped or loosened. Each former assertEquals on a class name becomes the same assertEquals inside assertOpens, with the same expected and actual strings. The order of calls is preserved as well. The badge-request baseline is still taken before the first tap, and the await on main_userinfo_getbadge still follows the kind "2" extra checks. The idle calls around the contentIntent send in the notification test are untouched.

deliver and tap need throws Exception because message parses JSON, and both test methods already declare it. assertOpens throws nothing. The comments next to the calls still describe them correctly: the splash comment talks of "the same kind 2 tap", which tap("2") now states literally. The class and method names other code might use are unchanged, and only private helpers are added, so nothing outside this class is affected.

There is nothing new to test, since this is a restructuring of existing checks. What matters is that each step still pins the same outcome: the notification slot and text, the two badge preferences, the broadcast resources ["2", "1"], and for every tap the started screen and its extras.

@@ -86,6 +86,26 @@
         PushAgent.getInstance(app).getTagManager().getTags((ok, list) -> got.add(list));
         await("the tags", () -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** Hands the message of the given kind to the installed message handler, as a push would. */
+    private void deliver(String kind) throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message(kind));
+    }
+
+    /**
+     * Hands the message of the given kind to the installed click handler, as a tap would, and
+     * returns the intent of the activity that the tap started.
+     */
+    private Intent tap(String kind) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message(kind));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -166,7 +186,7 @@
             }
         }, new IntentFilter("fresh_user_info"));
 
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message("2"));
+        deliver("2");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 101. Because the next kind is also counted as one
         // notification, each new message replaces the one before rather than stacking.
@@ -183,12 +203,12 @@
         idle(100);
         assertEquals("https://h5.example/notice", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
 
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message("5"));
+        deliver("5");
         // Still only one notification after the second message, because it reused the same slot.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("1", SharepUtils.getString_info(app, "is_badge_fankui"));
         // another kind only shows the notification
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message("7"));
+        deliver("7");
         // Lets the queued local broadcasts be delivered before the resource list is compared.
         idle(100);
         assertEquals(List.of("2", "1"), resources);
@@ -207,12 +227,9 @@
         idle(1000);
         int badges = server.requests("main_userinfo_getbadge").size();
 
-        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message("1"));
-        assertEquals(MessageInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message("2"));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5Web2Activity.class.getName(), web.getComponent().getClassName());
+        assertOpens(MessageInfoActivity.class, tap("1"));
+
+        Intent web = assertOpens(X5Web2Activity.class, tap("2"));
         assertEquals("https://h5.example/notice", web.getStringExtra("URL"));
         assertEquals("通知", web.getStringExtra("title"));
         assertEquals("1", web.getStringExtra("is_share"));
@@ -220,8 +237,7 @@
         // polled.
         await("the badge refresh", () -> server.requests("main_userinfo_getbadge").size() > badges);
 
-        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message("5"));
-        assertEquals(SettingFanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingFanActivity.class, tap("5"));
         // Kind 5 sets both fankuilistneedref and home_m4_refresh to "1".
         assertEquals("1", SharepUtils.getString_info(app, "fankuilistneedref"));
         assertEquals("1", SharepUtils.getString_info(app, "home_m4_refresh"));
@@ -230,9 +246,7 @@
         main.pause().stop().destroy();
         // With MainActivity destroyed, the same kind 2 tap instead starts StartActivity with
         // ismfrmessage true and the message's raw JSON as messagebody.
-        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message("2"));
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertOpens(StartActivity.class, tap("2"));
         assertTrue(start.getBooleanExtra("ismfrmessage", false));
         assertEquals(message("2").getRaw().toString(), start.getStringExtra("messagebody"));
     }
